The number pickers opened from the height and target rows show bare numbers with no unit. In feet-and-inches mode the two columns look the same, so it is not clear which one is feet. The target picker shows two columns, such as 65 and 5, with no decimal point and no weight unit, and the stone picker shows stone and pounds with no labels. Each picker column should carry a short label: cm, ft and in for height, a decimal point and the user's weight unit for the target, and st and lb for stone. Values stay stored exactly as they are today.

Today showPickerDialog takes a title, an array of {min, max, current} ranges and a callback. It lays one NumberPicker per range side by side in a centred LinearLayout and adds nothing else. The height and target dialogs both go through it. The cm height picker is a single column from 90 to 220. The inch picker has two columns: feet from 3 to 8 and inches from 0 to 11. The target picker has either stone 3 to 40 next to pounds 0 to 13, or a whole part from 10 to 600 next to tenths from 0 to 9.

That last case is the weakest. A target of 65.5 kg is shown as one column reading 65 and another reading 5. Nothing on screen says the second column is tenths, and nothing says the number is in kg rather than lb or 斤, even though the value is converted into the user's weight unit before it is split. In the feet-and-inches picker, a height of 5 ft 7 in shows 5 and 7 with no hint which column is which. Both ranges overlap between 3 and 8, so a user can easily turn the wrong one.

I want every column to carry a short trailing label. The simplest place for this is showPickerDialog itself, because it already builds the layout. I give it a String array of suffixes that runs parallel to ranges. After each picker is added to the LinearLayout, a TextView holding the matching suffix is added right behind it. A null array, a shorter array or a null entry just leaves that picker bare. The helper stays tolerant, and callers can skip a label without padding the array.

The other option the code suggests is to put the unit into the dialog title, for example by formatting R.string.height with a unit. That only works for single-column pickers. It cannot tell feet from inches or whole from tenths, and it would mean changing string resources that other screens may share. Per-column labels solve all cases in one place, and neither the titles nor the callbacks change.

The label text comes from what the file already knows. For height, heightUnit picks between the two pickers, so the cm branch passes "cm" and the inch branch passes "ft" and "in". For the decimal target picker, showTargetDialog already calls UtilsSundry.unitConversion_cwArr and uses arr[0] as the number text. The file's own comment in getTargetValue says arr[1] is the unit text. So the suffixes are "." after the whole part and arr[1] after the tenths. The label then matches the unit the row itself displays, whether that is kg, lb or 斤. For stone the suffixes are "st" and "lb", which match the stone-and-pounds split the comment there already describes.

The labels are built by a small private helper that returns a TextView. It sets the text to 18sp through TypedValue.COMPLEX_UNIT_SP so it sits comfortably beside the picker digits. It also pads 8dp on each side, converted with TypedValue.applyDimension and the display metrics, so the decimal point and unit do not touch the wheels. This needs an import of android.util.TypedValue. TextView is already imported for Item.

Nothing about the values changes. The ranges, the starting positions and the order of values handed to OnPicked are exactly the same. The stone callback still passes v[1] then v[0] to onTargetStChanged, the decimal callback still rebuilds v[0] * 10 + v[1], and cancel still discards everything. The labels are TextViews, not pickers, so they are not in the pickers array, and the OK handler still reads only NumberPicker values. Subclasses that override onTargetChanged, onHeightChanged or onHeightInchChanged get the same arguments as before. showPickerDialog is private, so widening its signature breaks no caller outside this class.

Two examples. For a user with heightUnit set to inch and a stored height near 170 cm, the dialog used to show two bare columns starting at the values from UtilsSundry.getFeet and getInch. Now it shows those same two columns, followed by "ft" and "in". For a target of 65.5 with weight unit 0, the dialog used to show 65 and 5. Now it shows 65, then ".", then 5, then whatever unit text unitConversion_cwArr returns in arr[1] for unit 0, probably the kg label. Picking 70 and 2 still calls onTargetChanged with 702 and unit 0, exactly as before.

There are a few edge cases. If arr[1] were ever null for some unit, the null-entry check skips the label instead of showing "null". The target picker allows up to 600, and with a three-digit whole part the padding still keeps the decimal point readable. The "." and unit strings are not localised, but they are unit symbols and a separator, not words. The stone labels "st" and "lb" are hard-coded because the stone path does not go through unitConversion_cwArr today, and I do not want to guess what that call returns for unit 2.

A test should open each of the four picker variants and check that the layout has one TextView after each picker with the expected text. It should also check that an OK press still delivers the same values to the callbacks, and that a call with a null suffix array still builds only the bare pickers. I also update the Chinese doc comment on showPickerDialog and the comment in showHeightDialog so they describe the labels.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,13 +359,15 @@
             cm = 170;
         }
         if (heightUnit == StringConstant.HEIGHT_UNIT_INCH) {
-            // Feet run from 3 to 8 and inches from 0 to 11, starting from the stored height in cm.
+            // Feet run from 3 to 8 and inches from 0 to 11, starting from the stored height in cm;
+            // each column is labelled so feet and inches cannot be confused.
             showPickerDialog(R.string.height, new int[][]{{3, 8, UtilsSundry.getFeet(cm)}, {0, 11, UtilsSundry.getInch(cm)}},
-                    v -> onHeightInchChanged(v[0], v[1]));
+                    new String[]{"ft", "in"}, v -> onHeightInchChanged(v[0], v[1]));
         } else {
             // The cm picker spans 90 to 220, and NumberPicker clamps a starting height outside
             // that range.
-            showPickerDialog(R.string.height, new int[][]{{90, 220, cm}}, v -> onHeightChanged(v[0]));
+            showPickerDialog(R.string.height, new int[][]{{90, 220, cm}}, new String[]{"cm"},
+                    v -> onHeightChanged(v[0]));
         }
     }
 
@@ -379,21 +382,24 @@
             // Example: 132 lb splits into 132 / 14 = 9 stone and 132 % 14 = 6 pounds; the callback
             // passes pounds first to match onTargetStChanged.
             showPickerDialog(R.string.target, new int[][]{{3, 40, lb / 14}, {0, 13, lb % 14}},
-                    v -> onTargetStChanged(v[1], v[0]));
+                    new String[]{"st", "lb"}, v -> onTargetStChanged(v[1], v[0]));
         } else {
             String[] arr = UtilsSundry.unitConversion_cwArr(this, unit, kg);
             // The converted text is parsed back and split into whole and tenth parts: 65.5 gives
             // 655, pickers 65 and 5, and the callback rebuilds 655.
             int tenths = Math.round(Float.parseFloat(arr[0]) * 10);
+            // A decimal point separates the two columns and arr[1], the unit text, follows the
+            // tenths, so 65.5 reads as 65 . 5 with the unit after it.
             showPickerDialog(R.string.target, new int[][]{{10, 600, tenths / 10}, {0, 9, tenths % 10}},
-                    v -> onTargetChanged(v[0] * 10 + v[1], unit));
-        }
-    }
-
-    /**
-     * 每个范围{最小, 最大, 当前}一个NumberPicker，确定后依次给出所选的值
-     */
-    private void showPickerDialog(int title, int[][] ranges, final OnPicked onPicked) {
+                    new String[]{".", arr[1]}, v -> onTargetChanged(v[0] * 10 + v[1], unit));
+        }
+    }
+
+    /**
+     * 每个范围{最小, 最大, 当前}一个NumberPicker，确定后依次给出所选的值；
+     * suffixes与ranges一一对应，非null的项显示在对应NumberPicker之后
+     */
+    private void showPickerDialog(int title, int[][] ranges, String[] suffixes, final OnPicked onPicked) {
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         // The pickers are kept in an array so the OK handler can read their final values.
@@ -404,6 +410,11 @@
             pickers[i].setMaxValue(ranges[i][1]);
             pickers[i].setValue(ranges[i][2]);
             layout.addView(pickers[i]);
+            // A suffix labels the picker before it; a missing or null suffix leaves the picker
+            // bare. Labels are not pickers, so the OK handler below never reads them.
+            if (suffixes != null && i < suffixes.length && suffixes[i] != null) {
+                layout.addView(createSuffixView(suffixes[i]));
+            }
         }
         new AlertDialog.Builder(this).setTitle(title).setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -416,4 +427,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /**
+     * 选择器后面的单位或小数点标签
+     */
+    private TextView createSuffixView(String text) {
+        TextView suffix = new TextView(this);
+        suffix.setText(text);
+        suffix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // 8dp on each side keeps the label clear of the picker wheels.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        suffix.setPadding(padding, 0, padding, 0);
+        return suffix;
+    }
 }
